The chat service logs in on request, but afterwards nothing in the app learns what happens to the XMPP connection. When the connection closes, drops with an error, retries or comes back, the service only writes a log line. The message_islogin preference stays true after a disconnect, so screens that read it believe the user is still online. The rest of the app should be told when a login succeeds or fails and whenever the connection changes. The saved login flag should also follow the real connection, so the UI can show the correct online state.

Today the service does two useful things. It performs the login when the login broadcast arrives, and it forwards chat message bodies as PULLMSG broadcasts. Everything about the connection itself stays inside the service. The worker thread writes message_islogin true after the listener setup and false in the catch block. After that, the only listener for connection events is MyConnectionListener, and each of its five callbacks does nothing but call LogUtils.i. Nothing else in the app can react to a lost connection.

That causes a real mismatch. message_islogin is written once per login attempt and never again. If the server closes the stream, connectionClosed logs "connectclosed" and the flag stays true. If the network fails, connectionClosedOnError logs and the flag stays true. Smack's reconnection then tries again, but no component outside the service can know the user is offline in the meantime. A screen that shows online status from the preference is wrong for as long as the connection is down. A screen that wants to show "reconnecting" or "reconnect failed" has nothing to listen to.

The feature I want has two parts. First, the service broadcasts a connection-state message whenever the login finishes or the connection changes. Second, the stored flag follows the connection: it becomes false when the connection closes for either reason and true again when reconnection succeeds. Both parts belong to this service's job. It already owns the connection, the login flag and the broadcast path to the app's own receivers.

For the broadcast I follow the pattern messageListener already uses. It builds an Intent, sets an action, calls setPackage(getPackageName()) so only this app's receivers get it, puts an extra and sends it through getBaseContext().sendBroadcast. I put that into one private helper, sendConnectionState(state, detail), which the login thread and all five listener callbacks share. The action and extra keys need names that receivers can use. The project keeps its shared action strings in IntentActionCon, but that class lives elsewhere. I don't want this feature to depend on a change there, so I declare public constants on ChatService: an action string, EXTRA_STATE, EXTRA_DETAIL, and one STATE_ value for each situation. Receivers already have to reference ChatService to start it, so reading constants from it is natural. They can move to IntentActionCon later if the project prefers that.

I considered one action per event, such as a "closed" action and a "reconnected" action. That forces every receiver to register a filter for each action and grows the constant list for no gain. One action with a state extra lets a status screen register once and switch on the value. The detail extra holds the optional extra information: the exception text for failures and the delay for reconnectingIn. The helper only puts the detail when it is not null, so receivers can tell "no detail" apart from an empty string.

Login gets two broadcasts. After SPUtils.writeSp(..., true) in the try block the service sends STATE_LOGGED_IN with no detail. After the false write in the catch block it sends STATE_LOGIN_FAILED with e.toString(), the same text the existing log line appends to "登录失败". I keep the broadcast after the preference write in both branches. That way a receiver that reacts by reading message_islogin already sees the new value. The catch comment says any exception in the steps above leaves the flag false, and that stays true. One side effect: if the success broadcast itself throws, control falls into the catch block, the flag becomes false and a failure broadcast follows. Given how unlikely a throwing sendBroadcast is, that is acceptable and still consistent.

In the listener, connectionClosed writes message_islogin false and sends STATE_CLOSED. connectionClosedOnError writes false and sends STATE_CLOSED_ON_ERROR with the exception text. reconnectingIn sends STATE_RECONNECTING with the seconds as a string and leaves the flag alone, because it is already false from the close that came first. reconnectionFailed sends STATE_RECONNECT_FAILED with the exception text and also leaves the flag false. reconnectionSuccessful writes true and sends STATE_RECONNECTED. Every existing log line stays exactly as it is, including the odd "arg0" + seconds message.

In the callbacks I use String.valueOf(e) instead of e.toString(). The exception comes from Smack, and I don't want a null there to throw out of a callback on Smack's thread. String.valueOf turns it into "null" rather than crashing. In the login catch block e is the caught exception and cannot be null, so I keep e.toString() there to match the log line beside it.

MyConnectionListener is a non-static inner class of the service. So getBaseContext() and the private sendConnectionState inside it resolve to the enclosing ChatService instance, just as getBaseContext() already does inside the anonymous Runnable. No new imports are needed: Intent, SPUtils and LogUtils are already imported.

An example with values. Suppose the network drops after a successful login and Smack calls connectionClosedOnError with an exception whose text is "java.net.SocketException: Connection reset". Today the log shows "connectionClosedOnError", message_islogin reads true, and no broadcast goes out. With the new code the log line is the same, message_islogin reads false, and a broadcast with action ACTION_CONNECTION_STATE goes out with state "closed_on_error" and detail "java.net.SocketException: Connection reset". Suppose Smack then calls reconnectingIn(5). Today only "arg05" is logged. Now the same log appears and a broadcast with state "reconnecting" and detail "5" follows, and the flag stays false. When reconnectionSuccessful fires, the flag becomes true and state "reconnected" goes out with no detail extra.

One edge case comes from the existing design. As I read the receiver, every login broadcast probably runs the login again and adds another MyConnectionListener to the same connection. A user who logs in twice would then get each connection event broadcast twice. Duplicate broadcasts of the same state are harmless for the preference, because writing the same value twice changes nothing. A receiver that only shows the latest state also behaves correctly. I leave the duplicate-listener question alone, because fixing it is a separate change and not part of telling the app about the connection.

Callers are not affected in how they use the service today. MainActivity starts it with an explicit Intent, and the unit test only builds and creates it. onCreate and onDestroy stay the same, and the login broadcast keeps its permission and extras. The stored key and its boolean type stay the same; only the moments when it is written change. The header comment currently says the worker thread records the outcome in message_islogin and stops there. I extend it to say that login results and connection changes are broadcast and that the flag follows the connection, so it does not describe the old behaviour.

A test should pin down the new contract. Build the service with Robolectric, create it, and call the MyConnectionListener callbacks directly. After connectionClosedOnError with a given exception, check that message_islogin is false and that a broadcast with the new action was sent to the app's package with state "closed_on_error" and the exception text as detail. After reconnectingIn(5), the detail should be "5". After reconnectionSuccessful, the flag should be true, the state "reconnected" and the detail extra absent. A failed login should also produce the "login_failed" state with the flag false.

@@ -4,7 +4,9 @@
  * and onDestroy unregisters it. The receiver starts a worker thread that logs in, adds a
  * connection listener and a chat listener, and then records the outcome in the message_islogin
  * preference. Each chat then gets messageListener, which rebroadcasts every message body under
- * PULLMSG.
+ * PULLMSG. Login results and later changes of the connection (closed, closed on error,
+ * reconnecting, reconnect failed, reconnected) are broadcast under ACTION_CONNECTION_STATE, and
+ * message_islogin follows the connection so that it is false while the user is offline.
  */
 package com.om.project.service;
 
@@ -32,6 +34,23 @@
 public class ChatService extends Service {
 
 	XMPPConnection conn = null;
+
+	// Broadcast sent to this app's own receivers whenever the login or the connection changes.
+	public static final String ACTION_CONNECTION_STATE = "com.om.project.action.CONNECTION_STATE";
+
+	// Extra holding one of the STATE_ values below.
+	public static final String EXTRA_STATE = "state";
+
+	// Extra holding the error text or the reconnect delay in seconds, when there is one.
+	public static final String EXTRA_DETAIL = "detail";
+
+	public static final String STATE_LOGGED_IN = "logged_in";
+	public static final String STATE_LOGIN_FAILED = "login_failed";
+	public static final String STATE_CLOSED = "closed";
+	public static final String STATE_CLOSED_ON_ERROR = "closed_on_error";
+	public static final String STATE_RECONNECTING = "reconnecting";
+	public static final String STATE_RECONNECT_FAILED = "reconnect_failed";
+	public static final String STATE_RECONNECTED = "reconnected";
 
 	// IBinder
 	MyBinder bindler = new MyBinder();
@@ -118,6 +137,8 @@
 						});
 						
 						SPUtils.writeSp(getBaseContext(), "message_islogin", true);
+						
+						sendConnectionState(STATE_LOGGED_IN, null);
 					
 					} catch (Exception e) {
 						
@@ -126,6 +147,8 @@
 						// Any exception in the steps above, including the listener setup after a
 						// successful login, leaves the flag false.
 						SPUtils.writeSp(getBaseContext(), "message_islogin", false);
+						
+						sendConnectionState(STATE_LOGIN_FAILED, e.toString());
 						
 						LogUtils.i("登录失败"+e.toString());
 					}
@@ -160,35 +183,61 @@
 		}
 	};
 	
+	// Tells the app's own receivers how the login or the connection stands now; detail may be null.
+	private void sendConnectionState(String state, String detail) {
+
+		Intent intent = new Intent();
+
+		intent.setAction(ACTION_CONNECTION_STATE);
+
+		intent.setPackage(getPackageName());
+
+		intent.putExtra(EXTRA_STATE, state);
+
+		if (detail != null) {
+			intent.putExtra(EXTRA_DETAIL, detail);
+		}
+
+		getBaseContext().sendBroadcast(intent);
+	}
+
 	public class MyConnectionListener implements ConnectionListener {
 		
 		// 消息链接关闭回调
 		@Override
 		public void connectionClosed() {
 			LogUtils.i("connectclosed");
+			SPUtils.writeSp(getBaseContext(), "message_islogin", false);
+			sendConnectionState(STATE_CLOSED, null);
 		}
 
 		// 消息链接错误回调实现提示
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			LogUtils.i("connectionClosedOnError");
+			SPUtils.writeSp(getBaseContext(), "message_islogin", false);
+			sendConnectionState(STATE_CLOSED_ON_ERROR, String.valueOf(e));
 		}
 
 		@Override
 		public void reconnectingIn(int seconds) {
 			LogUtils.i("arg0" + seconds );
+			sendConnectionState(STATE_RECONNECTING, String.valueOf(seconds));
 		}
 
 		// 重新链接失败回调提示
 		@Override
 		public void reconnectionFailed(Exception e) {
 			LogUtils.i("重连shibai");
+			sendConnectionState(STATE_RECONNECT_FAILED, String.valueOf(e));
 		}
 
 		// 重新链接成功回调提示
 		@Override
 		public void reconnectionSuccessful() {
 			LogUtils.i("重连成功");
+			SPUtils.writeSp(getBaseContext(), "message_islogin", true);
+			sendConnectionState(STATE_RECONNECTED, null);
 		}
 
 	}
